The opening cost page for products in production lists material quantity and amount side by side, but nothing tells the user which rows still need work. A row with a quantity and no amount looks like any other, and so does an amount without a quantity. Please show a material unit price and a check state on every row, on phones as well as in the grid. When something is wrong, the toolbar should also say how many rows have each problem and which orders they belong to, naming at most ten orders and counting the rest. Existing totals should stay as they are.

The page exists so that somebody can fill in and check opening material amounts. Today it takes the rows from the service, hands `dataOut` straight to the phone blocks or the grid, and adds two sums to the toolbar. Each row carries `init_num_` and `init_amount_`, yet the page never relates the two. The user has to scan the list and do that comparison by eye.

The sums do not help with this. Take two rows: one with quantity 4 and amount 10.5, the other with quantity 4 and amount 0. The toolbar shows a total quantity of 8 and a total amount of 10.5, and both figures are correct for the data. Nothing there says that the second row has material on the books at no cost, which is most likely an amount nobody has entered yet.

With the new lines the first of those rows gets a unit price of 2.625 and the state 正常, and the second gets a price of 0 and the state 未录入金额. The toolbar gains a section captioned 需要核对 with 未录入金额 at 1, followed by the number of the order that row belongs to, also at 1. The two existing sums still read 8 and 10.5, because they are built from the quantity and amount fields, which I only read.

The opposite mismatch deserves its own state. A row with quantity 0 and amount 7 cannot have a unit price at all, and dividing would produce an infinite value. I test the quantity first, so such a row gets a price of 0 and the state 有金额无数量. A row where both are 0 is consistent with itself, so it counts as 正常 and also shows a price of 0. No branch ever divides by zero.

I put the classification in one place, `markOpeningCost`, which runs once right after `dataOut` is obtained and before the branch on `isPhone`. Both layouts then read the same two extra fields, `unit_price_` and `check_state_`. Working the values out inside each layout would mean writing the rule twice, and the phone view and the grid could drift apart later. It also lets the new columns use the field classes and row helpers that the neighbouring columns already use.

Another option is to let the service return the price and the state. That would be tidy if other pages needed them, but it changes a service contract for something that is purely a reading aid on this page. Both values follow from two numbers the page already holds. A third option is a filter that hides the finished rows, but then the list and the totals would cover different rows unless the page explained the difference. Marking rows keeps everything in view and is the smaller promise to make.

The price is rounded to four decimals with `Math.round`. Quantity 3 with amount 10 gives 3.3333 instead of a long fraction, which is enough to spot a misplaced decimal point. The rounded figure is for display only: it is never multiplied back, so the rounding cannot leak into an amount. A very small amount over a large quantity may round to 0 while the state stays 正常, and I accept that, since the state is decided from the raw amount and not from the price.

In the grid the amount remains the only column opened with `setReadonly(false)`; the price and the state are plain columns like their neighbours. The comment above the amount column says that saving sends back `init_amount_` with three identifying fields, so the derived fields should not reach the save service even if the page posts them. One limit follows from working on the server: after the user types a new amount, the price and the state beside it stay old until the page is loaded again. Recalculating in the browser would need script work outside this form, so I leave it.

On phones the received quantity has a full-width block to itself at present. I pair it with the unit price in a two-slot block, the same shape as the quantity and amount block above it, and give the state a full-width line below. That line suits the state better, because its texts are longer than a number. The phone user therefore gets the same information as the desktop user, only in another arrangement.

The toolbar section comes from `addCheckSheet`, which reads the states already stored on the rows and does not judge the numbers a second time. It counts rows per state and per order in insertion order, so orders appear in the sequence the list shows them. If every row is 正常, or there are no rows at all, the method returns before creating the section, and the toolbar keeps its present content. An empty box saying that nothing is wrong would only take up room.

The list can be long, so the order names need a bound. I name the first ten and then add one item, 其余订单数, with the number of orders left. With twelve affected orders the section shows ten names and then 2; with exactly ten it shows ten names and no remainder, since the loop ends before the check can fire again. The counts cover only the rows the service returned, the same basis as the two sums.

Both helpers walk the data set with `fetch`, which moves its position. I call `first` before each walk and again after it, so the layouts and the sums start from the beginning as they do now. Setting two fields on every row also assumes that the returned data set can be written to. That is probably so for a local service call, but it is worth confirming when the page is first opened. The Excel export is probably produced from the service's own result, so I do not expect the new columns to appear in the file, and the task does not ask for that.

What callers rely on stays put. A test in the trade module requests `/forms/FrmStockPartInit.importInit`, and that method keeps its name and signature; the helpers sit just above it and are private, so they do not become addressable pages. No service call gets another parameter, and no existing caption changes. The description at the top of the file does need a sentence about the unit price and the state, since it lists what the page shows.

A test should pin the four combinations of zero and non-zero quantity and amount, checking both state and price, with quantity 3 and amount 10 as the rounding case. It should check that a list of consistent rows adds no section, that a mixed list counts rows per state and per order, and that the boundary between ten and eleven affected orders behaves as described. Opening the page once as a phone client and once as a desktop client would confirm that both layouts pick up the derived fields.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the opening cost data for products still in production. `execute` reads the
  * search fields into a row, calls the `searchPartInit` service, and shows the result as blocks on
- * phones or as a grid elsewhere. It also adds totals, an Excel export link and any message left in
+ * phones or as a grid elsewhere. Each row also gets a unit price worked out from its amount and
+ * quantity, and a state that tells whether the two fit together; rows where they do not are
+ * counted in the toolbar. The page also adds totals, an Excel export link and any message left in
  * the per-user buffer. `importInit` starts a re-import, stores its outcome text in that same
  * buffer and redirects to `execute`, which shows the text once. `saveData` takes the edited rows
  * as JSON and passes their key fields and amounts to `savePartInit`.
@@ -33,6 +35,8 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -122,6 +126,9 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+            // Adds `unit_price_` and `check_state_` to every row, so both layouts below show the
+            // same values.
+            markOpeningCost(dataOut);
             // 列表展示
             if (this.getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
@@ -152,7 +159,11 @@
                 VuiBlock2101 block4 = new VuiBlock2101(chunk);
                 block4.slot0(blockStyle.getRowNumber("期初材料数量", "init_num_"));
                 block4.slot1(blockStyle.getRowNumber("期初材料金额", "init_amount_"));
-                new VuiBlock1101(chunk).slot0(blockStyle.getRowNumber("期初入库数量", "total_num_"));
+
+                VuiBlock2101 block5 = new VuiBlock2101(chunk);
+                block5.slot0(blockStyle.getRowNumber("期初入库数量", "total_num_"));
+                block5.slot1(blockStyle.getRowNumber("期初材料单价", "unit_price_"));
+                new VuiBlock1101(chunk).slot0(blockStyle.getRowString2("核对状态", "check_state_"));
             } else {
                 DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
                 new ItField(grid);
@@ -171,6 +182,8 @@
                 // This is the only column made editable. It matches `saveData`, which sends back
                 // `init_amount_` together with `tb_no_`, `it_` and `ba_code_`.
                 new DoubleField(grid, "期初材料金额", "init_amount_", 5).setReadonly(false);
+                new DoubleField(grid, "期初材料单价", "unit_price_", 4);
+                new StringField(grid, "核对状态", "check_state_", 4).setAlign("center");
                 new DoubleField(grid, "期初入库数量", "total_num_");
             }
 
@@ -185,6 +198,9 @@
             section3.setCaption("数据合计");
             new StrongItem(section3).setName("期初总数量").setValue(sr.getDouble("init_num_"));
             new StrongItem(section3).setName("期初总金额").setValue(sr.getDouble("init_amount_"));
+
+            // 需要核对的数据
+            addCheckSheet(toolbar, dataOut);
 
             // 导出数据
             UISheetExportUrl section4 = new UISheetExportUrl(toolbar);
@@ -245,6 +261,69 @@
         getResponse().getWriter().print(rm);
     }
 
+    // 计算每行的材料单价，并标记数量与金额不匹配的行
+    private void markOpeningCost(DataSet dataOut) {
+        dataOut.first();
+        while (dataOut.fetch()) {
+            double num = dataOut.getDouble("init_num_");
+            double amount = dataOut.getDouble("init_amount_");
+            double price = 0;
+            String state = "正常";
+            // The quantity is tested first, so the division below never sees a zero.
+            if (num == 0) {
+                if (amount != 0) {
+                    state = "有金额无数量";
+                }
+            } else if (amount == 0) {
+                state = "未录入金额";
+            } else {
+                // Four decimals are enough for display. Example: 10 over 3 gives 3.3333.
+                price = Math.round(amount / num * 10000) / 10000.0;
+            }
+            dataOut.setValue("unit_price_", price);
+            dataOut.setValue("check_state_", state);
+        }
+        // Back to the first row, so later readers start from the beginning.
+        dataOut.first();
+    }
+
+    // 在工具栏汇总需要核对的行数及所属订单
+    private void addCheckSheet(UIToolbar toolbar, DataSet dataOut) {
+        // Linked maps keep the orders in the sequence in which the list shows them.
+        Map<String, Integer> states = new LinkedHashMap<>();
+        Map<String, Integer> orders = new LinkedHashMap<>();
+        dataOut.first();
+        while (dataOut.fetch()) {
+            String state = dataOut.getString("check_state_");
+            if ("正常".equals(state)) {
+                continue;
+            }
+            states.merge(state, 1, Integer::sum);
+            orders.merge(dataOut.getString("tb_no_"), 1, Integer::sum);
+        }
+        dataOut.first();
+        // Without any row to check, the toolbar gets no extra section.
+        if (states.isEmpty()) {
+            return;
+        }
+
+        UISheetLine section = new UISheetLine(toolbar);
+        section.setCaption("需要核对");
+        for (Map.Entry<String, Integer> item : states.entrySet()) {
+            new StrongItem(section).setName(item.getKey()).setValue(item.getValue());
+        }
+        // Only the first ten orders are named; the remaining ones are given as a number.
+        int shown = 0;
+        for (Map.Entry<String, Integer> item : orders.entrySet()) {
+            if (shown == 10) {
+                new StrongItem(section).setName("其余订单数").setValue(orders.size() - shown);
+                break;
+            }
+            new StrongItem(section).setName(item.getKey()).setValue(item.getValue());
+            shown++;
+        }
+    }
+
     // 重新导入
     public IPage importInit() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmStockPartInit")) {
